Every time the circle square's categories load, the screen jumps back to the first tab and its page. A user who is reading the fifth category and refreshes loses their place, and so does a user whose screen is recreated, for example by a rotation. The user should stay on the tab position they were on, or on the last tab if the new list is shorter. An empty result should not make the screen forget that position. The selected tab should also be scrolled into view in the tab list. A first visit still opens on the first tab.

The cause sits in onCategoriesPrepared. After filling the tabs it sets tabAdapter.currentSelectPosition to 0, gives tabVp a new CategoryPagerAdapter, and finishes with tabVp.setCurrentItem(0). Nothing there distinguishes the first load from a later one. CategoryObserver calls this method with each category list it passes on, so every refresh that delivers a list runs the same reset.

The fragment also has no memory of its own that could prevent this. The page callback copies the position into the tab adapter and redraws the tabs, but no field of the fragment records it. The pager cannot serve as that memory either, because assigning a new adapter sends it back to its first page. A recreated fragment starts with new views as well, and even if the pager restored its own page, the final setCurrentItem(0) would override it.

I therefore keep the position in a selectedPosition field on the fragment, starting at 0. The page callback is the right writer for it. The header comment says that the pager ignores swipes and only tab clicks change the page, and a click reaches the callback through the pager. Recording the position in the click listener would also work today, but the callback already drives the highlight, and one source for both values keeps them from drifting apart.

For recreation I write the position to the saved instance state and read it back in onCreate. Reading it in initViews looks natural, since that method receives the bundle too, but it has a gap. A fragment can be recreated and then saved again without building its views in between, for instance while it waits on a back stack. In that case initViews never runs, the field stays 0, and the second save overwrites the real position. CircleSquareIndexFragment instantiates this class by its name, so the constructor must stay free of parameters, and the bundle fits that.

The order inside onCategoriesPrepared matters once the callback writes a field. Today the callback from an earlier load is still registered while the adapter is replaced, and it is only unregistered and registered again afterwards. With the new field, a page 0 reported during the swap would erase the position I want to restore. I unregister first, then assign the adapter, select the page, and register last. This still prevents the double registration that the present comment warns about.

As an example, take six categories with the user at position 4. Under the present lines a refresh puts currentSelectPosition at 0 and calls setCurrentItem(0), so the first category appears. Under the new lines the position is limited to the last index of the new list, which is 5, so it remains 4, and both the tab and the page are set to 4. If the refreshed list has only three categories, the limit is 2, and the user lands on the last tab. On a first visit the field is 0 and the result is the first tab, as now.

An empty list needs its own branch. Its last index would be -1, which is no position at all, and the pager may still report page 0 while it has no pages. I assign the adapter so that the old pages disappear, set currentSelectPosition to 0 as today, and return with the callback unregistered and selectedPosition untouched. If the user is at 4, an empty result arrives, and the next load brings six categories again, they return to 4. A shorter list, by contrast, does store the limited position, because that is the tab the user then sees.

Selecting the page uses setCurrentItem with false for the animation argument, as a tab click already does. The present one-argument call animates by default, which goes unnoticed when the target is page 0 of a new adapter. With a target of 4, it would visibly run through pages the user did not ask for.

Restoring a position other than 0 creates one more need. The tab list is a scrolling RecyclerView, and after recreation it probably starts at the top, so the selected tab could sit below the visible area. I combine the highlight update, the redraw and tabLayout.scrollToPosition in one helper, highlightTab, used by the callback and by the restore. With a LinearLayoutManager this call only scrolls as far as needed to show the row, so a tab that is fully visible does not move. A click on a partly hidden tab brings it completely into view, which is a small visible change and a welcome one.

I restore by position and not by category. Following a category to a new place would need a stable way to recognise it in a freshly loaded list, and whether VCategory offers dependable equality or an identifier has to be checked first. If the server reorders the categories between two loads, the user stays at the same position but may see a different category. I accept that limit, since it is still closer to where they were than the first tab.

Callers are not affected in how they use the class. onCategoriesPrepared keeps its name, parameter and return type, so the call in CategoryObserver compiles and works as before. The comments need some care, though. The header should mention the remembered position, the callback's description should say that it also records the page, and the note at the click listener should include it.

A test should call onCategoriesPrepared with six categories, move the pager to 4, call it again, and expect both the pager and the tab adapter to hold 4. A follow-up with three categories should give 2. Six categories at 4, then an empty list, then six again should end at 4. A recreation case should save the fragment at 4, recreate it, deliver the list and expect 4, and a variant should save it a second time before its views exist. Finally, a fresh fragment should open at 0.

@@ -4,7 +4,8 @@
  * CategoryObserver to the category result and starts a refresh that calls loadCategories. The
  * observer then calls onCategoriesPrepared to fill both views. Tab clicks move the pager and page
  * changes mark the selected tab, so the two stay in step. The pager ignores swipes, so only tab
- * clicks change the page.
+ * clicks change the page. The fragment remembers the selected position, so a refresh or a
+ * recreation returns to that tab instead of the first one and scrolls the tab list to it.
  */
 package com.obvovex.zaozi.ui.cmty.circle.square
 
@@ -37,18 +38,36 @@
     private lateinit var tabAdapter: CircleVerticalTabAdapter
     private lateinit var tabVp: ViewPager2//内容
     /**
+     * Position of the tab the user is on. It is kept outside the views, because a refresh replaces
+     * the pager's adapter and a recreated fragment starts with new views. The next list may be
+     * shorter, so onCategoriesPrepared limits it before use.
+     */
+    private var selectedPosition = 0
+    /**
      * Kept public because CategoryObserver uses it to switch refresh off from outside the class.
      */
     public override lateinit var refreshLayout: AMRefreshLayout
     /**
      * Copies the pager's selected page into the tab adapter and redraws every tab, so the
-     * highlighted tab follows the page.
+     * highlighted tab follows the page. It also records the page, so that the next refresh or a
+     * recreated fragment can return to it.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            tabAdapter.currentSelectPosition = position
-            tabAdapter.notifyDataSetChanged()
+            selectedPosition = position
+            highlightTab(position)
+        }
+    }
+
+    /**
+     * Reads the saved position here and not in initViews, because a fragment can be recreated and
+     * saved again without building its views, and it would then save position 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
         }
     }
 
@@ -60,6 +79,11 @@
         return inflater.inflate(R.layout.circle_square_list_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         val tabLayout = root.findViewById<RecyclerView>(R.id.tab_recycler)
         tabLayout.layoutManager = LinearLayoutManager(requireContext())
@@ -67,7 +91,8 @@
         tabLayout.adapter = tabAdapter
         this.tabLayout = tabLayout
         // A tab click jumps straight to the matching page without animation, and the page callback
-        // then updates the highlight; tabVp is assigned further down, before any click can arrive.
+        // then updates the highlight and the remembered position; tabVp is assigned further down,
+        // before any click can arrive.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             val context = requireContext()
             try {
@@ -115,14 +140,41 @@
         //设置分类tab背景色
         tabLayout.setBackgroundColor(Core.getBackgroundDarkColor())
         tabAdapter.setList(mCategories)
-        //设置默认选中
-        tabAdapter.currentSelectPosition = 0
+        // The callback is off while the pages are replaced, so a page reported in between cannot
+        // overwrite the remembered position. Unregistering first also stops a repeated call from
+        // adding the same callback twice, which would update the tabs twice on each page change.
+        tabVp.unregisterOnPageChangeCallback(pageChangeCallback)
         tabVp.adapter =
             CategoryPagerAdapter(mCategories, this)
-        // Unregistering first stops a repeated call from adding the same callback twice, which
-        // would update the tabs twice on each page change.
-        tabVp.unregisterOnPageChangeCallback(pageChangeCallback)
+        if (mCategories.isEmpty()) {
+            // There is nothing to select. The remembered position is kept for the next list, and
+            // the callback stays off until there are pages again.
+            tabAdapter.currentSelectPosition = 0
+            return
+        }
+        //恢复之前选中的分类
+        val position = selectedPosition.coerceAtMost(mCategories.size - 1)
+        selectedPosition = position
+        highlightTab(position)
+        // No animation, so the user does not see the pages before the restored one pass by.
+        tabVp.setCurrentItem(position, false)
         tabVp.registerOnPageChangeCallback(pageChangeCallback)
-        tabVp.setCurrentItem(0)
+    }
+
+    /**
+     * Marks the tab at position as selected, redraws the tabs and scrolls the tab list just far
+     * enough to show the selected one.
+     */
+    private fun highlightTab(position: Int) {
+        tabAdapter.currentSelectPosition = position
+        tabAdapter.notifyDataSetChanged()
+        tabLayout.scrollToPosition(position)
+    }
+
+    private companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
